Connection-error retries in the online page view behave unpredictably. The failure counter is only cleared by a non-connection error. It is never cleared when a page loads fine or when the user opens another link. After one bad episode, later connection drops get fewer retries or none at all.

Retries also fire the instant the error arrives, when the network is least likely to have recovered. The progress indicator is hidden between attempts as well.

Wanted: every new failure run starts with the full retry budget, retries wait a little longer each time, and a pending retry never reloads a page the user has already left.

Today `onReceivedError` ignores `ERROR_UNSUPPORTED_AUTH_SCHEME`. For `ERROR_CONNECT` it increments `m_n6RetryCnt`, and while the count is below `ERR_6_RETRY_CNT` (3) it immediately calls `activity.webView.loadUrl(failingUrl)`. Any other error sets the count back to zero and posts `MSG_WEBVIEW_LOAD_ERR_PAGE`. Nothing else in the class touches the counter. That is the root of the problem: the counter outlives the episode it was meant to measure.

Two sequences show it. First, suppose a connection error on page A is retried once (count 1) and the retry succeeds. Later page B hits a connection error: the count becomes 2, one retry happens, the next failure makes it 3, and the error page appears. B got one retry instead of two. Second, suppose A exhausts its budget and the count sits at 3. Every later `ERROR_CONNECT`, on any URL, pushes it to 4, 5 and so on. Each one goes straight to the error page with no retry. That lasts until some unrelated error type happens to reset it.

The fix for the counter is to tie it to a failure run. A page that finishes without reporting an error ends the run. The user following a link ends it. A connection failure on a different URL starts a new one. To tell a clean finish from a failed one, I track whether the current load reported an error. `onPageStarted` clears that flag and `onReceivedError` sets it. `onPageFinished` then resets the count only if the flag is still clear.

I rely on `onPageFinished` firing after a failed load. The deprecated four-argument `onReceivedError` only reports main-frame failures. So the flag cannot be set by a broken image or script on an otherwise good page.

Resetting only in `onPageFinished` would not cover the case where two different pages fail back to back. So I also remember the URL the count belongs to. When a connection error arrives for a different `failingUrl`, the count restarts before it is incremented. That comparison has to be null-safe on both sides. I compare from the stored value after a null check, so a null `failingUrl` simply starts a fresh count rather than throwing.

The second weakness is timing. A connection error usually means the network is briefly down. Reloading in the same callback tends to fail again within milliseconds and burns the whole budget in no time. I schedule the reload on `activity.m_handler` with `postDelayed`. The wait is a base of 1000 ms times the attempt number, so the first retry waits 1000 ms and the second 2000 ms. The handler is already used here with `sendEmptyMessageDelayed` and `Message.obtain(activity.m_handler, …)`, so it is probably an ordinary `Handler` on the main thread. The runnable then runs on the same thread as the WebView callbacks and can clear its own field without synchronisation. I multiply as a long to avoid any chance of overflow.

A delayed retry brings the risk of stale reloads, so I keep the pending `Runnable` in a field. `cancelRetry` removes it from the handler. Besides `scheduleRetry`, it is called in four places:
- when the user follows a link in `shouldOverrideUrlLoading`, which also resets the count because a new navigation is a new run;
- when a non-retryable outcome posts the error page;
- before `reRegister` in the HTTP auth path;
- in `onPageStarted` when the page starting is not the URL being retried, for example when the activity loads something else on its own.

Scheduling a new retry also cancels any older one first, so there is never more than one pending.

I considered putting the retry on the existing message path with a new message code, but that would need a handler case in the activity. The retry logic belongs entirely to this client, so a private runnable keeps it self-contained. Keeping the retry as a direct `loadUrl(failingUrl)` also preserves what is reloaded: the same URL as before, not a recomposed one.

The progress indicator needs one adjustment. A failed load still reaches `onPageFinished`, which today always posts `MSG_DELAY_HIDE_PROGRESS`. With an immediate retry the flicker was brief. With a one- or two-second wait the indicator would disappear and come back, suggesting the load had given up. So when a retry is pending, `onPageFinished` skips the hide. The reload's `onPageStarted` shows progress again, and the final finish hides it.

I still set `m_bWebViewLoading` to false in `onPageFinished` as before. The activity probably reads that flag for other decisions, and I do not want to change its meaning.

The retry limit and its order are unchanged. With the count restarting at zero for a new failing URL, the first connection error makes it 1 and retries after 1000 ms. The second makes it 2 and retries after 2000 ms. The third makes it 3, which is not below `ERR_6_RETRY_CNT`, so the error page is posted. That is the same two retries the comment promises today, now delayed. The existing behaviour for other errors is kept: non-connection errors reset the count and post the error page, and `ERROR_UNSUPPORTED_AUTH_SCHEME` is ignored without touching the flag. The comment in `onReceivedError` is rewritten to describe the delays and the per-URL count. The constructor's `ERR_6_RETRY_CNT = 3` stays.

Edge cases:
- The error page loads itself. It normally finishes cleanly, so the count resets afterwards and the user's next attempt gets a full budget. Under the old code, an exhausted run left the count at 3 for good.
- A redirect during a retried load starts a URL different from the stored one. By then the runnable has already run and cleared its field, so the `onPageStarted` check does not fire.
- The user taps a link during the wait. The pending reload is dropped, so it cannot pull them back to the failed page.

A test should pin down four things. First, with a handler driven by a test looper, three connection errors on one URL post two delayed reloads at 1000 ms and 2000 ms and then exactly one error-page message. Second, a clean start-and-finish between failures restores the full budget. Third, a connection error on a second URL after the first was exhausted is retried instead of going straight to the error page. Fourth, following a link while a retry is pending removes the callback so no reload fires.

@@ -21,13 +21,25 @@
 	 * it.
 	 */
 	final int ERR_6_RETRY_CNT;
+	/** Base wait before a connection retry; attempt n waits n times this many milliseconds. */
+	final int ERR_6_RETRY_DELAY_MS;
 	int m_n6RetryCnt;
+	/** URL that m_n6RetryCnt belongs to; a connection failure on another URL starts a fresh count. */
+	String m_strRetryUrl;
+	/** Set when the current load reports an error, so onPageFinished keeps the count. */
+	boolean m_bLoadFailed;
+	/** Pending delayed reload, or null when no retry is scheduled. */
+	Runnable m_retryRunnable;
 
 	public OnlineWebViewClient(OnlineActivity activity) {
 		this.activity = activity;
 		
 		ERR_6_RETRY_CNT = 3;
+		ERR_6_RETRY_DELAY_MS = 1000;
 		m_n6RetryCnt = 0;
+		m_strRetryUrl = null;
+		m_bLoadFailed = false;
+		m_retryRunnable = null;
 	}
 
 	@Override
@@ -40,10 +52,52 @@
 
 	
 
+	/**
+	 * Reloads url after a wait that grows with the attempt number, replacing any retry that is
+	 * still pending.
+	 */
+	void scheduleRetry(final String url, int attempt) {
+		cancelRetry();
+		m_retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				m_retryRunnable = null;
+				activity.webView.loadUrl(url);
+			}
+		};
+		activity.m_handler.postDelayed(m_retryRunnable, (long) ERR_6_RETRY_DELAY_MS * attempt);
+	}
+
+	/** Drops a pending retry, if any, so it cannot reload a page the user has left. */
+	void cancelRetry() {
+		if(m_retryRunnable != null)
+		{
+			activity.m_handler.removeCallbacks(m_retryRunnable);
+			m_retryRunnable = null;
+		}
+	}
+
+	/** Forgets the connection failures counted so far. */
+	void resetRetry() {
+		m_n6RetryCnt = 0;
+		m_strRetryUrl = null;
+	}
+
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		activity.m_bWebViewLoading = false;
+		// A load that finished without an error ends the failure run, so the next connection
+		// failure again gets the full number of retries.
+		if(!m_bLoadFailed)
+		{
+			resetRetry();
+		}
+		// While a retry is waiting, the progress stays up until the reload starts.
+		if(m_retryRunnable != null)
+		{
+			return;
+		}
 		// Hiding waits 200 ms, while the show message on page start is sent at once.
 		activity.m_handler.sendEmptyMessageDelayed(OnlineActivity.MSG_DELAY_HIDE_PROGRESS, 200);
 	}
@@ -52,6 +106,12 @@
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// A page other than the one being retried replaces the pending retry.
+		if(m_retryRunnable != null && !url.equals(m_strRetryUrl))
+		{
+			cancelRetry();
+		}
+		m_bLoadFailed = false;
 		activity.m_bWebViewLoading = true;
 		activity.m_handler.sendEmptyMessage(OnlineActivity.MSG_SHOW_PROGRESS);
 	}
@@ -60,23 +120,31 @@
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		 OnlineActivity.log.debug((new StringBuilder()).append("onReceivedError: errorCode = ").append(errorCode).append(", description = ").append(description).append(", failingUrl = ").append(failingUrl).toString());
 	        // ERROR_UNSUPPORTED_AUTH_SCHEME is ignored entirely. Each ERROR_CONNECT raises the
-	        // count and reloads the failing URL while the count stays under 3, so the first two
-	        // failures retry and the third posts the error page. Any other error resets the count
-	        // and posts the error page at once.
+	        // count (starting afresh when the failing URL differs from the one being counted) and,
+	        // while the count stays under 3, reloads the failing URL after 1000 ms times the count,
+	        // so the first two failures retry after 1 s and 2 s and the third posts the error page.
+	        // Any other error resets the count and posts the error page at once.
 	        if(ERROR_UNSUPPORTED_AUTH_SCHEME != errorCode)
 	        {
+	            m_bLoadFailed = true;
 	            if(ERROR_CONNECT == errorCode)
 	            {
+	                if(m_strRetryUrl == null || !m_strRetryUrl.equals(failingUrl))
+	                {
+	                    resetRetry();
+	                    m_strRetryUrl = failingUrl;
+	                }
 	                m_n6RetryCnt++;
 	                if(m_n6RetryCnt < ERR_6_RETRY_CNT)
 	                {
-	                    activity.webView.loadUrl(failingUrl);
+	                    scheduleRetry(failingUrl, m_n6RetryCnt);
 	                    return;
 	                }
 	            } else
 	            {
-	                m_n6RetryCnt = 0;
+	                resetRetry();
 	            }
+	            cancelRetry();
 	            activity.m_handler.sendMessage(Message.obtain(activity.m_handler, OnlineActivity.MSG_WEBVIEW_LOAD_ERR_PAGE));
 	        }
 	}
@@ -92,6 +160,7 @@
 		{
 			activity.strAuthorUrl = activity.strAuthorUrl.substring(0, index);
 		}
+		cancelRetry();
 		activity.reRegister();
 	}
 
@@ -112,6 +181,10 @@
 		{
 			return true;
 		}
+		// Following a link starts a new run: any pending retry and the failures counted so far
+		// belong to the page being left.
+		cancelRetry();
+		resetRetry();
 		activity.strAuthorUrl = url;
 		view.loadUrl(activity.composeUrl(url));
 		activity.showAd();
